The tests for preloadCanvasImage cannot tell whether a call is answered once or several times. The helper stops waiting at the first answer, and an answer that comes on top of it is either lost or silently takes its place. A page should hear back exactly once, whether its urls are refused or its list holds several entries that load nothing. We want the tests to notice a repeated answer for refused params, for a list of only empty entries, and for a list mixing empty entries with images that cannot be loaded. The existing checks must stay as they are.

The helper keeps the callback's data in a one-element array, `answer`, and counts a latch down from one. The waiting loop ends as soon as the latch reaches zero, and the helper returns `answer[0]`. That is enough to ask whether an answer came and what it held, but it says nothing about how many answers there were.

A repeated answer can slip through in two ways. If it comes before the helper returns, it overwrites `answer[0]`, and the second `countDown` on a latch already at zero does nothing, so the test sees one ordinary object. If it comes after the helper returns, it lands in an array nobody reads any more. Either way every assertion still passes.

This matters for an action that takes a list. An implementation with one completion per entry can easily answer when the last image fails and again when an empty entry is passed over, or report a refusal and then carry on. I do not know that the extension does either; it probably does not. But the tests are where this should be pinned down, and today they have no means of doing it.

So I need two things from the helper: it must keep every answer, and it must be able to listen a little longer after the first. A list replaces the array. The callback may run on the IO executor while the test thread reads, so the list has to be safe across threads; `CopyOnWriteArrayList` is, it accepts a null element should the callback ever pass null data, and with so few entries its copying costs nothing.

Listening longer should be an option and not the rule. The existing tests only need the first answer, and making each of them wait would slow them for no gain. I therefore move the body into `collectAnswers`, which takes a number of extra rounds, and leave `preload` with its present signature, passing zero and returning the first answer or null. The one difference for `preload` is that if two answers arrive before it returns, it hands back the first where the array would have held the last; the first is the one a waiting caller acts on.

An alternative would be a latch with a count of two and an assertion that it never reaches zero. That would prove there was no second answer, but the main loop would then run its full 100 rounds of 50 ms on every call, and the contents would still need a separate place. Counting a list after a short, bounded tail is cheaper and gives a clearer failure, since the message can show how many answers came.

The tail has to pump the main looper just as the first loop does, because image results come back on the main thread. A plain sleep would leave a second answer sitting in the queue and the check would pass for the wrong reason. Each extra round therefore sleeps 50 ms and then idles the looper. I run the tail only when the latch has reached zero: if nothing came in the first 100 rounds, a call that is never answered should fail then, without waiting further.

`preloadOnce` sits on top of this, asks for 10 extra rounds, about half a second, asserts that exactly one answer came and returns it. Half a second is a judgement: an answer later than that would still be missed, so the check is strong evidence and not proof. With four such calls in the new tests the added waiting is about two seconds in all, which I find acceptable.

Take the params `{"urls":[]}`, and suppose the action answered with error 2 twice. Under the present lines the helper returns an object whose `error` is 2 and `assertEquals(2, ...)` passes. Under the new lines `collectAnswers` returns a list of size 2 if the second answer falls within the tail, and `preloadOnce` fails with expected 1 but was 2. With a single answer the list has size 1, the same object comes back, and the check on `error` proceeds as before.

Now take a list of an empty string, the missing image, a null and the missing image again, sent from a page. The right outcome is one answer whose `data` array has size 0. An answer sent early for the empty entries and another once the loads fail would look fine to `preload`, while `preloadOnce` would count two. I name the same missing image twice so that more than one load has to fail; if the extension merges equal urls, which I would have to check, the case still mixes a failing load with entries that never start one.

The new tests should pin down the single answer for an empty list and a missing `urls` key, for a list of only empty entries, and for that mixed list, checking the content each time as well as the count. The existing tests keep their calls and assertions untouched. A few comments also need mending: the file header speaks of returning the answer, the latch comment speaks of one loop where there will be two, and the loop comment says the helper returns null when it gives up, whereas the list is then simply empty.

@@ -2,8 +2,10 @@
  * Tests the preloadCanvasImage bridge action of TallaVexPreloadImageExtension. The preload helper
  * registers the extension, builds a fresh AppNode, optionally wraps it in a PageNode, sends the
  * call through NativeBridge and waits for the callback while pumping the main looper, then returns
- * the answer, or null if none came. The tests cover url params rejected with error 2, and lists
- * whose entries load no image, which still end in an answer with an empty data array.
+ * the first answer, or null if none came. The preloadOnce helper goes on listening for a short
+ * while after the first answer and fails unless there was exactly one. The tests cover url params
+ * rejected with error 2, and lists whose entries load no image, which still end in an answer with
+ * an empty data array; in both cases the caller must be answered only once.
  */
 package com.alibaba.garbero.flutter.canvas;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,26 @@
     }
 
     private static JSONObject preload(String params, boolean onPage) throws InterruptedException {
+        List<JSONObject> answers = collectAnswers(params, onPage, 0);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Runs the call, checks that it is answered exactly once and returns that answer.
+     */
+    private static JSONObject preloadOnce(String params, boolean onPage) throws InterruptedException {
+        // Ten more rounds give a repeated answer about half a second to show up.
+        List<JSONObject> answers = collectAnswers(params, onPage, 10);
+        assertEquals("number of answers to " + params, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Runs the call and returns its answers in the order they came. After the first one it
+     * listens for the given number of extra rounds of 50 ms each.
+     */
+    private static List<JSONObject> collectAnswers(String params, boolean onPage, int extraRounds)
+            throws InterruptedException {
         ExtensionManager.getInstance().registerBridge(
                 RVManifest.BridgeExtensionManifest.make(TallaVexPreloadImageExtension.class));
         AppNode app = new AppNode();
@@ -52,23 +76,29 @@
         // When onPage is true, the node for the call is a PageNode named "index" under the app;
         // otherwise it is the AppNode itself.
         Node node = onPage ? new PageNode(app, "index", null, null, null) : app;
-        final JSONObject[] answer = new JSONObject[1];
-        // The callback counts the latch down, so the loop below stops as soon as an answer
+        // The callback may run on another thread than the test.
+        final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        // The callback counts the latch down, so the first loop below stops as soon as an answer
         // arrives.
         final CountDownLatch answered = new CountDownLatch(1);
         new NativeBridge().sendToNative(new NativeCallContext.Builder<>().name("preloadCanvasImage").node(node)
                 .params(JSON.parseObject(params)).build(), (data, keep) -> {
-                    answer[0] = data;
+                    answers.add(data);
                     answered.countDown();
                 });
         // The action runs on the IO executor; image results come back on the main thread.
         for (int i = 0; i < 100 && !answered.await(50, TimeUnit.MILLISECONDS); i++) {
             // Each round waits up to 50 ms on the latch and then idles the main looper to run
             // queued main-thread work; after 100 rounds, about 5 seconds, the loop gives up and
-            // the helper returns null.
+            // the list of answers stays empty.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        // A repeated answer may also need the main looper, so the extra rounds pump it as well.
+        for (int i = 0; i < extraRounds && answered.getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers;
     }
 
     @Test
@@ -77,6 +107,26 @@
         assertEquals(2, preload("{\"urls\":\"https://m.example.com/a.png\"}").getIntValue("error"));
         assertEquals(2, preload("{\"urls\":[]}").getIntValue("error"));
         assertEquals(2, preload("{}").getIntValue("error"));
+    }
+
+    @Test
+    public void aRefusedCallIsAnsweredOnlyOnce() throws InterruptedException {
+        assertEquals(2, preloadOnce("{\"urls\":[]}", false).getIntValue("error"));
+        assertEquals(2, preloadOnce("{}", false).getIntValue("error"));
+    }
+
+    @Test
+    public void aListOfOnlyEmptyUrlsIsAnsweredOnlyOnce() throws InterruptedException {
+        JSONObject answer = preloadOnce("{\"urls\":[\"\",null]}", false);
+        assertEquals(0, answer.getJSONArray("data").size());
+    }
+
+    /** Entries that are passed over and loads that fail end together in a single answer. */
+    @Test
+    public void aListOfEmptyAndMissingImagesIsAnsweredOnlyOnce() throws InterruptedException {
+        JSONObject answer = preloadOnce(
+                "{\"urls\":[\"\",\"apml://missing/none.png\",null,\"apml://missing/none.png\"]}", true);
+        assertEquals(0, answer.getJSONArray("data").size());
     }
 
     /** An image that cannot be loaded is left out, and the page still gets its answer. */
